The header's gradient colours are fixed in practice. They are read from resources in the constructor, and the gradient is built from them on the first size change. Assigning new values to `startColor` or `endColor` after the view has been laid out changes nothing on screen. This blocks any screen that wants a different tint for this header, for example per theme or per user state. Callers should be able to change both colours at any time, from colour values or colour resources. The header should then repaint with the new gradient straight away, and a change made before layout should still take effect.

The view keeps two public colour fields, `startColor` and `endColor`, and fills them from resources in the constructor. The constructor comment says both must be set before the first `onSizeChanged`, because that is where the gradient is built. In `onSizeChanged` the `LinearGradient` is created only when `gradient` is still null. After that first call, nothing ever reads the colour fields again. `onDraw` just hands the existing `gradient` to the paint as its shader.

So the fields look writable, but writing them after layout has no visible effect. Take a view sized 1080 by 400. The gradient runs from (540, 0) to (540, 400) in the two resource colours. If a caller then sets `startColor` and `endColor` to other values and even calls `invalidate()`, the next draw still uses the old shader. The only workaround is to null out `gradient` and force a new size change, and no caller should need to know about that.

What is missing is one entry point that stores both colours and brings the shader up to date. I want a method that takes two colour ints. It assigns the fields, rebuilds the gradient when the view already has a size, and invalidates. Then `onDraw` picks up the new shader on its next pass. I also want a second entry point that takes two colour resource ids and resolves them with `ResourcesCompat.getColor`, exactly as the constructor does, and then delegates. That matches how the defaults are obtained, so a theme-driven caller does not have to resolve colours itself.

Building the `LinearGradient` now happens in two places, so I pull the construction into a small private helper. Both `onSizeChanged` and the new setter call it. The helper keeps exactly today's geometry: top to bottom along the vertical centre line, from `startColor` at y 0 to `endColor` at `viewHeight`, with `Shader.TileMode.MIRROR`. The explanatory comment moves with it.

I considered a different approach: drop the null check in `onSizeChanged` and rebuild the gradient there on every size change, then have the setter just call `requestLayout`. That does not work. A relayout that keeps the same size does not trigger `onSizeChanged` at all, so the colour change would be lost. It would also quietly change how resizes behave, which this task does not ask for. So `onSizeChanged` keeps its `if (this.gradient == null)` condition, and only the body becomes a helper call. The existing resize behaviour stays as it is. One thing does change: when colours are set after a resize, the rebuilt gradient spans the current `viewWidth` and `viewHeight`, not the first size. The field documentation for `gradient` must say so, because its present text claims the gradient is created only on the first size change.

Timing is the main edge case. If the setter runs before the view has been measured, `viewWidth` and `viewHeight` are still 0. Building a gradient then would give a degenerate one from (0, 0) to (0, 0). Worse, it would make `gradient` non-null, so the first real `onSizeChanged` would skip building the proper one. So the setter only rebuilds when both dimensions are positive. Otherwise it just stores the colours, and the first `onSizeChanged` builds the gradient from them as it does today.

A second small guard makes the call a no-op when both colours are unchanged and a gradient already exists. This avoids pointless shader allocation and redraws when a caller re-applies the same theme on every bind.

Several comments describe the old constraint and have to be corrected. These are the file header, which says the gradient is built once, and the constructor comment, which says the colours must be set before the first size change. I also add a line on the colour fields explaining that direct assignment after layout is not reflected, and that the setter is the way to change them. The fields stay public and keep their names, so any existing reads or writes still compile and behave as before.

For the example, take a 1080 by 400 view already laid out. Calling the new int setter with two colours A and B assigns them and builds a new gradient from (540, 0) to (540, 400), A to B, mirrored. It then calls `invalidate()`, and the next `onDraw` sets it as the shader. Today the same intent leaves the resource colours on screen. The same call on a freshly constructed view that has not been measured only stores A and B. The first `onSizeChanged(1080, 400, 0, 0)` then finds `gradient` null and builds it from A and B. Today that case already works only if the caller knows to write the fields directly before layout.

Tests should pin down a few things. A setter call after sizing must replace the shader and use the new colours. A call before sizing must leave `gradient` null, and the first `onSizeChanged` must then use the new colours. A repeated call with identical colours must not replace the gradient instance. The resource overload must produce the same result as the int overload given the resolved colours.

@@ -1,10 +1,12 @@
 /*
  * Draws a header filled with a vertical gradient whose lower edge is a downward curve.
- * onSizeChanged records the size, builds the gradient once, puts a rectangle covering all but the
- * bottom arcHeight pixels into the shared path, and places the three curve points. onDraw then
- * appends the quadratic curve to that same path and fills it with the gradient paint. Paint and
- * path come lazily from PaintFactory and PathFactory, and the curve points only get their values
- * once onSizeChanged has run.
+ * onSizeChanged records the size, builds the gradient if it does not exist yet, puts a rectangle
+ * covering all but the bottom arcHeight pixels into the shared path, and places the three curve
+ * points. onDraw then appends the quadratic curve to that same path and fills it with the gradient
+ * paint. Paint and path come lazily from PaintFactory and PathFactory, and the curve points only
+ * get their values once onSizeChanged has run. The gradient colours can be changed at any time
+ * through setGradientColors or setGradientColorResources, which rebuild the gradient once the view
+ * has a size.
  */
 package com.norrotix.wlkd.widget.view;
 
@@ -36,11 +38,16 @@
      * constructor.
      */
     public final float arcHeight;
+    /**
+     * Gradient colours. Assigning these directly after layout is not reflected on screen; use
+     * setGradientColors or setGradientColorResources instead.
+     */
     public int startColor;
     public int endColor;
     /**
-     * Created on the first size change only; later size changes keep the width and height it was
-     * first built with.
+     * Created on the first size change; later size changes keep the width and height it was
+     * first built with. A colour change through setGradientColors rebuilds it from the current
+     * width and height.
      */
     public LinearGradient gradient;
     public final Lazy pathDelegate;
@@ -56,6 +63,40 @@
 
     private final Path getMPath() {
         return (Path) this.pathDelegate.getValue();
+    }
+
+    /**
+     * Replaces both gradient colours. If the view has already been sized, the gradient is rebuilt
+     * from the current width and height and the view is redrawn; otherwise the colours are used
+     * by the first onSizeChanged.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor && this.gradient != null) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Building before the first size change would give a degenerate gradient and stop
+        // onSizeChanged from building the real one.
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            this.gradient = this.buildGradient();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Same as setGradientColors, taking colour resource ids resolved like the defaults.
+     */
+    public final void setGradientColorResources(int startColorRes, int endColorRes) {
+        this.setGradientColors(
+                ResourcesCompat.getColor(this.getResources(), startColorRes, null),
+                ResourcesCompat.getColor(this.getResources(), endColorRes, null));
+    }
+
+    private final LinearGradient buildGradient() {
+        // Runs top to bottom along the vertical centre line, from startColor at y 0 to
+        // endColor at viewHeight.
+        return new LinearGradient(this.viewWidth / 2.0F, 0.0F, this.viewWidth / 2.0F, this.viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -80,9 +121,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
         if (this.gradient == null) {
-            // Runs top to bottom along the vertical centre line, from startColor at y 0 to
-            // endColor at viewHeight.
-            this.gradient = new LinearGradient(this.viewWidth / 2.0F, 0.0F, this.viewWidth / 2.0F, this.viewHeight, this.startColor, this.endColor, Shader.TileMode.MIRROR);
+            this.gradient = this.buildGradient();
         }
 
         // Reset first so a size change does not stack a second rectangle on the old one.
@@ -111,8 +150,8 @@
         this.paintDelegate = LazyKt.lazy(PaintFactory.INSTANCE);
         this.pathDelegate = LazyKt.lazy(PathFactory.INSTANCE);
         this.arcHeight = 100.0F;
-        // Both colours must be set before the first onSizeChanged, because the gradient is built
-        // from them there.
+        // Default colours; the first onSizeChanged builds the gradient from them unless
+        // setGradientColors has replaced them by then.
         this.startColor = ResourcesCompat.getColor(this.getResources(), R.color.wl_mine_header_start_color, null);
         this.endColor = ResourcesCompat.getColor(this.getResources(), R.color.wl_mine_header_end_color, null);
         Paint paint = this.getMPaint();
